The call button on the single-centre address screen hands the number straight to the dialer. On a device with no dialer app, such as many tablets, the tap has nothing to open and the screen fails, while the map button right next to it already copes with a missing app. Users there need a way to still get the number. When no dialer exists, the tap should show the centre's number with an offer to copy it. A long press on the call button should copy the number directly on any device.

The call listener in onCreate builds an ACTION_DIAL intent with the data "tel:" + "02200000001" and passes it to startActivity with no protection at all. ACTION_DIAL only pre-fills the dialer, as the comment above the listener says. But if no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the activity down. Phones always have a dialer. Tablets and some restricted devices often do not, and on those the call button is a trap.

The gap stands out because the map button a few lines further down already handles the same failure. Its comment says it tries the maps package, then any app, and shows a toast if nothing can handle it. The call button deserves the same care. A bare toast saying "no dialer" would stop the crash but leaves the user without what they came for, which is the number.

So I want two things. On a failed dial, the user sees a dialog with the centre's name and number and a button that copies the number to the clipboard. A long press on the call button copies the number straight away, on any device. The long press helps phone users too, for example someone who wants to paste the number into a message or a contacts entry without opening the dialer first.

The class already declares an AlertDialog field named alertbox next to btnlogin, and android.app.AlertDialog is already imported at the top. I reuse that field for the new dialog. Holding the dialog in a field lets me check whether it is already showing and dismiss it when the activity goes away, which a local variable would not allow.

The number now appears in three places: the tel: URI, the dialog message and the clip. I also need the centre's name for the dialog title and the clip label. I put both in static final fields, CENTRE_PHONE and CENTRE_NAME, declared next to alertbox, and point the dial intent at CENTRE_PHONE instead of the inline literal. The string still resolves to "02200000001", so the tel: URI the dialer receives is byte for byte the same. I leave the map listener's "Andheri MRI / CT : " label alone. It carries a trailing colon that is part of the maps query, and rewriting it is not part of this task.

In the call listener I wrap only the startActivity call in try/catch ActivityNotFoundException, and in the catch I call a new showNumberDialog method. On a phone with a dialer nothing changes: the same intent with the same data goes out and the dialer opens pre-filled. I considered asking the package manager beforehand whether anything resolves the intent. I rejected that for two reasons. Catching the exception matches the pattern the map listener already uses. It also sidesteps the package-visibility rules on newer Android versions, which can make a resolve query report nothing even when a dialer is there.

showNumberDialog first returns early if alertbox is non-null and still showing, so repeated taps while the dialog is up do not stack dialogs. Otherwise it builds an AlertDialog.Builder on this activity. The title is CENTRE_NAME, and the message says no dialer app was found and gives the number. A "Copy number" positive button calls copyNumberToClipboard, and a "Close" negative button dismisses. The built dialog goes into alertbox and is shown. Both button listeners are DialogInterface.OnClickListener, so I import android.content.DialogInterface. I write them as anonymous classes, the same style as every listener in onCreate.

copyNumberToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which needs the android.content.ClipboardManager, android.content.ClipData and android.content.Context imports. It guards against a null service with a short failure toast, though that should essentially never happen. Then it sets a plain-text clip labelled CENTRE_NAME whose text is CENTRE_PHONE, and confirms with a toast that names the number. The toasts use Toast.makeText with AdreessLoctionMRINew.this, as the map fallback does. They use LENGTH_SHORT, because the confirmation is brief and does not need the long duration the map's install hint uses.

The long press is a View.OnLongClickListener on CallAndheriMri that calls copyNumberToClipboard and returns true. Returning true consumes the event, so a long press does not also fire the click and open the dialer. That matters: a user who long-presses to copy should not find the dialer opening under them.

There is one lifecycle point. The action-bar up arrow and the back key both go through onBackPressed, which finishes the screen, and a rotation also destroys the activity. If the dialog is showing at that moment, Android logs a leaked window. I add an onDestroy override that dismisses alertbox when it is non-null and showing, then calls super.onDestroy. This does not touch the Home navigation in onBackPressed, which runs before destruction exactly as it does now.

Here are concrete cases. On a phone, a tap today fires ACTION_DIAL with tel:02200000001 and the dialer shows that number; after the change the result is identical. On a tablet without a dialer, the same tap today throws ActivityNotFoundException out of onClick and the activity crashes. After the change the user sees a dialog titled "Andheri MRI / CT" whose message reads "No dialer app was found on this device." followed by a new line and "Call us on 02200000001". Tapping "Copy number" puts 02200000001 on the clipboard and shows "Number copied: 02200000001". A long press on either device today does nothing beyond the system's default; afterwards it copies the number and shows the same toast without opening anything.

Nothing changes for the other parts of the screen or their callers. Home still opens this class for R.id.btnMriNew, and the existing start test that expects this class after tapping that button is unaffected. The booking button's extra "1045" and the sign-in extras are untouched. No preference keys or stored values change, since the feature only reads constants and writes to the clipboard. The header comment lists what the screen offers, so I extend it to mention the dialer fallback and the long-press copy. The comment over the call listener gains a sentence about the dialog for devices without a dialer.

A test should pin four things. First, a click on the call button with a dialer available still launches ACTION_DIAL with the data tel:02200000001. Second, with no activity able to resolve ACTION_DIAL, the click leaves the screen alive and showing a dialog whose message contains the number, and pressing its positive button puts 02200000001 on the clipboard. Third, a long press sets the clip and starts no activity. Fourth, a second click while the dialog is showing does not create another dialog. The test harness probably allows unresolvable intents to be simulated, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A single-location version of the address screen. It has booking, call, map and login buttons for
- * one centre and does not fetch a tip. onCreate loads the lab id and login flag from shared
+ * one centre and does not fetch a tip. The call button falls back to a dialog showing the number
+ * when no dialer is installed, and a long press on it copies the number to the clipboard.
+ * onCreate loads the lab id and login flag from shared
  * preferences and wires the buttons. The action-bar up arrow is routed through onBackPressed, so
  * the up arrow and the back key both finish this screen and open Home with login-dependent flags.
  */
@@ -9,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +30,9 @@
 public class AdreessLoctionMRINew extends AppCompatActivity {
 	TextView btnlogin;
 	AlertDialog alertbox;
+	// Number used by the call button, the no-dialer dialog and the copy action.
+	static final String CENTRE_PHONE = "02200000001";
+	static final String CENTRE_NAME = "Andheri MRI / CT";
 
 	private static String getMessage_myurlLab = "";
 	private ProgressDialog pDialog;
@@ -70,12 +79,25 @@
 			}
 		});
 
-		// Dials without calling, as ACTION_DIAL only pre-fills the dialer.
+		// Dials without calling, as ACTION_DIAL only pre-fills the dialer. Devices with no dialer,
+		// such as many tablets, get a dialog showing the number instead.
 		CallAndheriMri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + "02200000001"));
-				startActivity(callIntent);
+				callIntent.setData(Uri.parse("tel:" + CENTRE_PHONE));
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException ex) {
+					showNumberDialog();
+				}
+			}
+		});
+
+		// A long press copies the number without leaving the screen.
+		CallAndheriMri.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copyNumberToClipboard();
+				return true;
 			}
 		});
 
@@ -115,6 +137,40 @@
 
 	}
 
+	// Shown when nothing can handle ACTION_DIAL. Offers to copy the number so it can be dialled
+	// from another device or pasted elsewhere.
+	private void showNumberDialog() {
+		if (alertbox != null && alertbox.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AdreessLoctionMRINew.this);
+		builder.setTitle(CENTRE_NAME);
+		builder.setMessage("No dialer app was found on this device.\nCall us on " + CENTRE_PHONE);
+		builder.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyNumberToClipboard();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertbox = builder.create();
+		alertbox.show();
+	}
+
+	// Puts the centre's number on the clipboard and confirms with a toast.
+	private void copyNumberToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(AdreessLoctionMRINew.this, "Could not copy the number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CENTRE_NAME, CENTRE_PHONE));
+		Toast.makeText(AdreessLoctionMRINew.this, "Number copied: " + CENTRE_PHONE, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -140,4 +196,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Closes the number dialog if the screen goes away while it is open, so no window leaks.
+	@Override
+	protected void onDestroy() {
+		if (alertbox != null && alertbox.isShowing()) {
+			alertbox.dismiss();
+		}
+		super.onDestroy();
+	}
 }
